Changing the account phone treats numbers as raw text. A new number typed with dashes, dots or brackets, such as "138-0013-8000", does not match a stored "13800138000". So the "same as current number" check is bypassed and the formatted string goes to the SMS service and the update call as is. A correct old number typed with such separators is rejected as wrong. Both steps of the phone change should ignore common formatting characters when checking numbers and should always submit the plain form. Users then get the same result however they type a number.

Both `requestCode` and `changePhone` guard the network step with two filters that compare the user's input with the stored phone. They use plain `String.equals`. The first filter rejects a new number equal to `getDataManager().getCurrentUser().getPhone()` with the dialog "新手机号码与原手机号码相同". The second rejects an old number that is not equal to it with "不正确的原手机号码". The comment on the first filter already admits the weakness: whitespace is removed by the screen, but any other difference, such as a dash, makes two strings for the same number unequal.

That weakness cuts both ways. Suppose the stored phone is "13800138000" and the user types the new number as "138-0013-8000" and the old number as "13800138000". Today the first filter sees two different strings and passes. The second passes. A code is requested for "138-0013-8000", which is really the number already on the account. Now turn it around: the new number is "13900139000" and the old number is typed "(138)0013-8000". The first filter passes, but the second compares "13800138000" with "(138)0013-8000", fails, and tells the user the old number is incorrect even though it is correct.

There is a third effect. Whatever string passes the checks goes unchanged to `SMSSDK.getVerificationCode` in `requestCode` and to `updatePhone` in `changePhone`. A formatted number may be refused by either service. It can also end up in a form the server would not store that way. The screen strips only whitespace, so dashes and brackets reach both calls.

What I want is one normal form for a phone number, used for every comparison and every outgoing call in this presenter. I will strip spaces, dashes, dots and parentheses, which are the separators people habitually type inside a number. Every other character stays as it is. I am not going to strip everything except digits. A leading plus sign or some other character may mean something, and rejecting it as today is safer than silently dropping it. The country code is passed separately as `countryCode`, so I will not try to peel a prefix off the number either.

The normalisation goes into a small private static helper at the end of the class. It returns the input with those characters removed through a regular-expression `replaceAll` from the standard library, so no new import is needed. A null input returns null. That guard is there only to keep today's behaviour intact. Right now a null `phoneNo` reaches `equals(null)`, which is false, so the chain goes on as before. If the helper threw on null at the top of the method, it would instead throw synchronously to the caller, outside the Rx error handling. That would be a new failure mode.

In each method I compute the normalised new and old numbers once, at the top, into final locals. The anonymous filter and flatMap classes then capture those locals instead of the raw parameters. Computing them once also means both filters and the outgoing call in one invocation work from the same values. There is no chance that one place normalises and another forgets to.

Inside each filter the stored phone is normalised too, right where it is read from `getCurrentUser()`. I do this rather than trusting that it is already clean. The stored value comes from the server or from earlier saves, and it could have been written with separators. Normalising both sides makes the comparison symmetric. If the stored phone is null, `currentPhone.equals(...)` throws a NullPointerException inside the filter. That is exactly what `getPhone().equals(...)` does today, and it still ends in the chain's error consumer.

The outgoing calls change too. `SMSSDK.getVerificationCode` receives the normalised new number, and so does `updatePhone` in `changePhone`. This pairing matters. The SMS service issues the code for one exact number, and the server presumably verifies the code against the number it is given. If `requestCode` sent the clean form and `changePhone` sent the typed form, a user who typed dashes would get a code that then fails. Using the same helper in both places means any two inputs that differ only in separators give the same number at both steps. That holds even if the user reformats the field between sending and submitting.

I am deliberately not merging the duplicated filter chains of the two methods into a shared operator. The comments explain that the checks run again in `changePhone` because either field can change after the code was sent. A refactor of the chain structure would be a separate piece of work. The change here only alters what is compared and what is sent.

Comments have to follow. The note on the first filter in `requestCode` says any difference such as a dash makes the numbers unequal. That is no longer true, so it becomes a description of the normalised comparison. The comment before the SMS call says the code goes to the new number. It stays true, but I add that it is the separator-free form. The comment on the second filter about only the first dialog appearing is still accurate. The filter order and the dialog texts do not change.

With the new lines, the first example changes outcome. The new number "138-0013-8000" becomes "13800138000", equals the normalised stored phone, and the user sees "新手机号码与原手机号码相同" before any spinner or SMS request. In the second example the old number "(138)0013-8000" becomes "13800138000" and passes. The code is then requested for "13900139000". Input that was already plain, like "13900139000" with an old number of "13800138000", behaves exactly as before, because the helper leaves it unchanged.

A few edge cases are worth stating. An empty new number stays empty and compares the way it does today. A number with letters or a plus sign is untouched, so it is rejected or accepted just as now. A string made only of separators, like "--", becomes empty. That is no worse than sending the dashes. Callers see no signature change. The Dagger factory still constructs the presenter through the same three-argument constructor, and the public methods keep their parameters.

A test should cover the helper on its own. It should check that "138-0013-8000", "138.0013.8000", "(138) 0013 8000" and "13800138000" all give "13800138000", that "+8613800138000" keeps its plus sign, and that null stays null. At the presenter level, with a stored phone of "13800138000", `requestCode` given a dashed copy as the new number must show the "same number" dialog and never call `showLoading`. Given a bracketed copy as the old number, it must pass the checks and request a code for the plain new number. `changePhone` must hand `updatePhone` the plain form of a dashed new number.

@@ -38,6 +38,10 @@
 
     @Override
     public void requestCode(final String countryCode, final String phoneNo, final String oldPhoneNumber) {
+        // Both numbers are compared and sent without the separators people commonly type, so a
+        // number entered as "138-0013-8000" is treated exactly like "13800138000".
+        final String newPhone = normalizePhone(phoneNo);
+        final String oldPhone = normalizePhone(oldPhoneNumber);
         // No subscribe scheduler is set here, so the checks and their dialogs run on whatever
         // thread isConnected emits on.
         getCompositeDisposable().add(getDataManager()
@@ -61,10 +65,11 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean flag) throws Exception {
-                        // Plain string equality with the stored phone. The screen has already
-                        // removed whitespace, but any other difference, such as a dash, makes the
-                        // two unequal.
-                        final boolean isEquals = getDataManager().getCurrentUser().getPhone().equals(phoneNo);
+                        // String equality with the stored phone after both sides have had spaces,
+                        // dashes, dots and parentheses stripped, so formatting alone never makes
+                        // two numbers count as different. Any other character still does.
+                        final String currentPhone = normalizePhone(getDataManager().getCurrentUser().getPhone());
+                        final boolean isEquals = currentPhone.equals(newPhone);
                         if (isEquals)  {
                             getView().showErrorDialog("新手机号码与原手机号码相同");
                         }
@@ -76,8 +81,9 @@
                     public boolean test(Boolean flag) throws Exception {
                         // This runs only if the previous filter passed. When the new number equals
                         // the stored one and the old number is also wrong, only the first dialog
-                        // appears.
-                        final boolean isEquals = getDataManager().getCurrentUser().getPhone().equals(oldPhoneNumber);
+                        // appears. The old number is normalised the same way as the new one.
+                        final String currentPhone = normalizePhone(getDataManager().getCurrentUser().getPhone());
+                        final boolean isEquals = currentPhone.equals(oldPhone);
                         if(!isEquals)  {
                             getView().showErrorDialog("不正确的原手机号码");
                         }
@@ -126,8 +132,9 @@
                                         SMSSDK.unregisterEventHandler(this);
                                     }
                                 });
-                                // The code is sent to the new number, not the old one.
-                                SMSSDK.getVerificationCode("7828468", countryCode, phoneNo);
+                                // The code is sent to the new number, not the old one, in the
+                                // same separator-free form that passed the checks above.
+                                SMSSDK.getVerificationCode("7828468", countryCode, newPhone);
                             }
                         });
                     }
@@ -165,6 +172,10 @@
 
     @Override
     public void changePhone(final String countryCode, final String phoneNo, String verificationCode, final String oldPhoneNumber) {
+        // Normalised exactly as in requestCode, so a number that only differs in separators from
+        // the one the code was sent to still matches it.
+        final String newPhone = normalizePhone(phoneNo);
+        final String oldPhone = normalizePhone(oldPhoneNumber);
         // The same connectivity and number checks as requestCode run again, because either number
         // field can be edited after the code was sent.
         getCompositeDisposable().add(getDataManager()
@@ -186,7 +197,8 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean flag) throws Exception {
-                        final boolean isEquals = getDataManager().getCurrentUser().getPhone().equals(phoneNo);
+                        final String currentPhone = normalizePhone(getDataManager().getCurrentUser().getPhone());
+                        final boolean isEquals = currentPhone.equals(newPhone);
                         if (isEquals)  {
                             getView().showErrorDialog("新手机号码与原手机号码相同");
                         }
@@ -196,7 +208,8 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean flag) throws Exception {
-                        final boolean isEquals = getDataManager().getCurrentUser().getPhone().equals(oldPhoneNumber);
+                        final String currentPhone = normalizePhone(getDataManager().getCurrentUser().getPhone());
+                        final boolean isEquals = currentPhone.equals(oldPhone);
                         if(!isEquals)  {
                             getView().showErrorDialog("不正确的原手机号码");
                         }
@@ -216,7 +229,9 @@
                         // main thread, so the response handling below touches the view on the main
                         // thread.
                         return getDataManager()
-                                .updatePhone(getDataManager().getCurrentUser().getAccessToken(), countryCode, phoneNo, verificationCode)
+                                // The server receives the same separator-free number that the
+                                // verification code was requested for.
+                                .updatePhone(getDataManager().getCurrentUser().getAccessToken(), countryCode, newPhone, verificationCode)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -248,4 +263,17 @@
                     }
                 }));
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * parentheses), so "138-0013-8000" and "(138) 0013 8000" both become "13800138000".
+     * Digits, a leading plus sign and any other character are kept as they are. A null number
+     * stays null, so the checks behave as before for a missing value.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
 }
